The launch test repeats the same "wait for a screen, then assert that it arrived" pair for the guide, the ad page and the home tab. Each copy names the activity class twice and spells out the wait condition by hand. Please collapse these into one shared way of waiting for a front activity, so the flow reads as a sequence of screens and each new step cannot drift out of sync with its assert.

Today `start` waits for each screen in two steps. It calls `device.runUntil` with a lambda that checks `device.front() instanceof SplashAc`, `AdverActivity` or `MainAc`, then asserts the same `instanceof` test. A comment explains that the assert turns a wait that ran out into a failure. The class name therefore appears twice at each step. The home step is the most tangled: its condition joins the `instanceof MainAc` test with `Device.shows(...)` on the decor view for "闪電保洁"-style service text, here "闪电保洁", and the matching `assertTrue(device.front() instanceof MainAc)` comes two lines later, after `View home` is taken. If someone adds a screen or changes one, nothing ties the wait condition to its assert.

I plan two private helpers named `awaitFront`. The first takes the device, a `Class<?>` and a timeout. Through the second helper, it calls `runUntil` with `type.isInstance(device.front())` and then asserts that same expression. The second also takes the text to wait for. It appends `Device.shows(device.front().getWindow().getDecorView(), text)` to the condition with `&&`, so the decor view is still only touched once the front activity has the right type, just as the current lambda does. The text-free helper delegates with `null`, and the condition skips the text check when it sees `null`. The "assert after each wait" comment moves into the helper, since that is now the only place it describes.

I considered a helper that takes an arbitrary condition. I don't know the exact functional type `runUntil` accepts, and the file only ever passes it a lambda. Building the lambda inside the helper keeps every call to `runUntil` in the form the file already uses. For the same reason the timeout parameter is an `int`. The literals 15000 and 5000 are ints today, and an `int` still widens if `runUntil` takes a `long`.

No check gets weaker. `type.isInstance(x)` matches `x instanceof Type` for every value, including `null`, so a front that is still `null` when the wait ends fails exactly as before. Suppose the guide never appears within 15000 ms. Today `runUntil` returns and `assertTrue(device.front() instanceof SplashAc)` fails. With the helper, `awaitFront(device, SplashAc.class, 15000)` ends the same way and fails on the same condition. Now suppose `MainAc` is in front but "闪电保洁" is not yet drawn when 15000 ms pass. Today the separate assert on `instanceof MainAc` passes, and the explicit `Device.shows(home, "闪电保洁")` assert fails afterwards. The helper's type assert also passes, and that later text assert still stands, so the outcome is identical.

The explicit checks that follow stay where they are: the ad drawable, the city "上海", both service names and both meal cards. Only the `instanceof MainAc` assert goes, because the helper now makes it just before `home` is read. The comment about waiting for the service text stays above the home step, because it still explains why that step passes a text.

@@ -50,27 +50,35 @@
 	private static void start(Device device) {
 		device.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), StartUpAc.class));
-		// The assert after each wait turns a wait that ended without its condition into a failure.
-		device.runUntil(() -> device.front() instanceof SplashAc, 15000);
-		assertTrue(device.front() instanceof SplashAc);
+		awaitFront(device, SplashAc.class, 15000);
 
 		ViewPager guide = device.front().findViewById(R.id.viewpager_splash);
 		// Moves straight to the last guide page before tapping its button.
 		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
 		device.front().findViewById(R.id.btn_splash).performClick();
-		device.runUntil(() -> device.front() instanceof AdverActivity, 5000);
-		assertTrue(device.front() instanceof AdverActivity);
+		awaitFront(device, AdverActivity.class, 5000);
 		assertNotNull(((ImageView) device.front().findViewById(R.id.adver_img)).getDrawable());
 		// Waits for service text as well as MainAc, because the home content shows up after the
 		// activity itself.
-		device.runUntil(() -> device.front() instanceof MainAc && Device.shows(device.front().getWindow().getDecorView(), "闪电保洁"), 15000);
+		awaitFront(device, MainAc.class, "闪电保洁", 15000);
 
 		View home = device.front().getWindow().getDecorView();
-		assertTrue(device.front() instanceof MainAc);
 		assertTrue(Device.shows(home, "上海"));
 		assertTrue(Device.shows(home, "闪电保洁"));
 		assertTrue(Device.shows(home, "老人陪护"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.main_meal1).getVisibility()); // both packages of 上海
 		assertEquals(View.VISIBLE, home.findViewById(R.id.main_meal2).getVisibility());
 	}
+
+	private static void awaitFront(Device device, Class<?> type, int millis) {
+		awaitFront(device, type, null, millis);
+	}
+
+	/** Waits until an activity of the given type is in front and, when text is given, shows it. */
+	private static void awaitFront(Device device, Class<?> type, String text, int millis) {
+		device.runUntil(() -> type.isInstance(device.front())
+				&& (text == null || Device.shows(device.front().getWindow().getDecorView(), text)), millis);
+		// The assert after the wait turns a wait that ended without its activity into a failure.
+		assertTrue(type.isInstance(device.front()));
+	}
 }
